When a user's page is recreated, for example after a rotation, it always comes back on the moments tab, even if the viewer was reading ratings or gifts. It should return to the tab that was open, so people don't lose their place. A freshly opened page should still start on moments.

onCreate ends its tab setup with a fixed selectTab(0), although it receives a savedInstanceState that could say more. When Android destroys the page and builds it again, after a configuration change or after the process has been reclaimed, that call runs again and index 0 wins whatever the viewer had chosen. The choice is never written anywhere, so there is nothing to read back either.

The platform's instance state is the right home for it. An intent extra would describe how the page was opened, not what the viewer did afterwards, and a stored preference would leak one person's tab into another person's page. I override onSaveInstanceState to write the index of the open tab, and onCreate reads it before calling selectTab. To find the index I ask the tab views which one is selected instead of adding a field that has to be kept in step; this relies on selectTab setting that flag on exactly one tab, which my comment in the new method states.

Take a viewer on the gifts tab, index 2. Under the present lines recreation calls selectTab(0) and moments appears. Under the new ones "selected_tab" is saved as 2, the new instance reads 2 and gifts opens. With a null bundle, which is what a page started from an Intent in FeedFragment gets, the expression yields 0 as today. A bundle without the key also yields 0 through the getInt default. The value is written as the loop index over tabViews, so a restored index fits the same array.

The load calls that follow the tab selection stay where they are, so the restored page is filled by the same requests as before. The comment about moments being first has to mention the exception. A test should select ratings, save the state, build a second activity from that bundle and check that ratings is the selected tab, and separately that a start without saved state selects moments.

@@ -158,8 +158,10 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        // The moments tab is shown first; the other two pages start as GONE.
-        selectTab(0);
+        // The moments tab is shown first, unless a recreated page had another tab open; the pages
+        // of the other tabs start as GONE.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0;
+        selectTab(tab);
 
         loadBriefInfo();
         loadRecommendUsers();
@@ -171,6 +173,18 @@
             refreshLayout.setRefreshing(true);
             loadMoments(SlipType.DOWN);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab marks exactly one tab as selected, so the views themselves tell which one is
+        // open; onCreate reads the index back.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].isSelected()) {
+                outState.putInt("selected_tab", i);
+            }
+        }
     }
 
     @Override
